Once a profile is loaded, changing the customer's title, title code, first name, last name, name, tax number or operator business name overwrites the loaded value for good. A screen cannot tell whether the customer really altered anything, which details differ, or what they were before. The profile should be able to answer those questions, put the loaded values back, and treat the current ones as loaded once they are saved. Retyping the loaded value, or leaving a missing detail blank, must not count as an alteration. Reading, setting, JSON and logged text stay as they are.

The profile is a Gson model whose setters do one thing: assign. When setFirstName runs, this.firstName takes the new text and the text that came from the payload has no other home in the object. The same holds for lastName, name, title, titleCode, taxNumber and operatorBusinessName. From that moment the instance cannot say whether it still matches what was loaded.

That matters because these values feed requests. The business dialog copies the name and uid of a profile into an update request, and the checkout details fragment fills its request from the first name, the operator business name and the title. Any screen that wants to skip a pointless update, or offer a cancel, has to keep its own copy of the old values today. Keeping the knowledge in the profile gives one answer to every screen.

The useful fact here is how Gson fills the object. It goes through the implicit no-argument constructor, runs the field initializers, and then writes the fields by reflection without touching the setters. So a setter call is always a change made by program code, and the field's value just before the first such call is the loaded value. I need no hook after parsing and no explicit snapshot call from whoever loads the profile.

So each of the seven setters first calls rememberLoaded with its detail, then assigns exactly as before. rememberLoaded stores the current value only when nothing is stored for that detail yet, so a second or third call cannot replace the loaded value with an intermediate one. The order inside the setter is essential: remembering after the assignment would record the new text as the old one.

Take a payload with firstName "Ana" and a call to setFirstName("Anna"). Under the present lines the field becomes "Anna" and "Ana" is gone. Under the new lines the field also becomes "Anna", but loadedDetails maps FIRST_NAME to "Ana", getEditedDetails returns a set holding only FIRST_NAME, and discardEdits puts "Ana" back. If the customer types "Ana" again instead, the stored and current texts match and hasEdits returns false.

The second example is a missing tax number. The field is null, and a form that shows it as an empty input will probably hand back an empty string. Today setTaxNumber stores that empty string over the null, and it does so afterwards as well. What is new is that isSameText treats null and empty as equal, so the profile does not claim an edit the customer never made. Discarding still restores the exact null, because the map holds the raw loaded value and the lenient comparison happens only when edits are asked for.

That is why I compare on demand rather than deciding inside the setter. Recording only when the new value differs would be slightly cheaper, but it would either lose the null in the case above or need a second rule for removing entries when a value returns to its start. Storing once and comparing later keeps the setters trivial and leaves the definition of an edit in one method.

For naming the details I prefer an enum to plain strings of JSON keys. Each constant carries its own read and write, so a constant added later cannot compile without both, whereas two switch statements could drift apart. It also lets me use EnumMap and EnumSet, which give a steady order: details come back in declaration order, not in the order the customer happened to touch them. Being nested in the class, the constants can reach the private fields, so write bypasses the setters and restoring does not record anything.

I keep the scope to text values that belong to the customer. Nested objects such as the business type and the default address are mutable: callers reach into them with getBusinessType().getBusinessName() and getDefaultAddress().getPostalCode(), and their contents could probably be altered in place without any setter here running. Remembering only the reference would give a false "nothing changed", which is worse than not covering them. The Javadoc on the enum says so plainly. Identifiers are left out too, since a customer does not edit them.

The record itself must never reach the wire. loadedDetails is transient, and Gson skips transient fields by default, so a serialized profile carries the same keys as before. It is final and initialized in place, which is safe because the initializers run when Gson builds the instance. I also leave the record out of toString, so the account screen's logged text is the same as now, and I adjust the header comment, which otherwise would claim that every field is dumped and that nothing is computed.

Two ways of ending an edit are needed. discardEdits writes every remembered value back and clears the map, which suits a cancel. acceptEdits only clears the map, so the current values become the new baseline, which suits a successful save. I considered having the profile accept by itself, but it has no idea when a server has confirmed anything, so that call belongs to the screen that sends the request.

One consequence deserves a sentence in the documentation: a profile assembled by hand through setters starts from null values, so each non-blank text set on it counts as an edit until acceptEdits is called. I find that honest, since the object has no payload to compare with. Whether any code builds profiles this way still has to be checked, but such code sees no difference unless it asks about edits.

getLoadedValue covers the case where a screen wants to show the earlier text next to the new one. If the detail was never set, nothing is in the map and it falls back to the current value, which is then the loaded value anyway. It tests containsKey rather than comparing the result with null, because null is a legitimate loaded value: for the tax number example, after setting "123" it must return null and not "123".

A test should parse a small payload with Gson and pin down that no edits are reported straight after loading, that one set call reports exactly that detail, that two successive calls still restore the first value, and that returning to the loaded text clears the report. It should also cover null against empty in both directions, discarding back to an exact null, accepting followed by a fresh edit measured from the accepted value, and the JSON produced after an edit containing no trace of the record.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer profile as Gson reads it from JSON, with each annotated field bound to the key
  * named in its @SerializedName and every value reached through a plain getter and setter pair.
- * Most members are nested model objects or strings copied straight from the payload; nothing is
- * computed or checked. A few fields start with a default, so a payload lacking their key still
- * leaves a known value. Three fields carry no Gson annotations at all, and toString dumps every
- * field for logging.
+ * Most members are nested model objects or strings copied straight from the payload; no value is
+ * checked. A few fields start with a default, so a payload lacking their key still leaves a known
+ * value. Three fields carry no Gson annotations at all, and toString dumps every profile field for
+ * logging. The setters of the customer's own text details also remember the loaded value, so the
+ * profile can tell what was edited and put it back; that record is neither serialized nor logged.
  */
 package com.raldeto.webshop.models.customerprofile;
 
@@ -14,13 +15,107 @@
 import com.raldeto.webshop.user.MyProfileVendorsList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Gson can build instances through the implicit no-argument one,
- * which means the field initializers below run before any JSON values are applied.
+ * which means the field initializers below run before any JSON values are applied. Gson then writes
+ * the fields directly, not through the setters, so loading a profile never counts as an edit.
  */
 public class CustomerProfileResponse {
+
+    /**
+     * The text details whose edits are followed. Nested objects such as the business type or the
+     * default address are not among them, because they can change without a setter of this class
+     * being called.
+     */
+    public enum Detail {
+        TITLE {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.title;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.title = value;
+            }
+        },
+        TITLE_CODE {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.titleCode;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.titleCode = value;
+            }
+        },
+        FIRST_NAME {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.firstName;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.firstName = value;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.lastName;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.lastName = value;
+            }
+        },
+        NAME {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.name;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.name = value;
+            }
+        },
+        TAX_NUMBER {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.taxNumber;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.taxNumber = value;
+            }
+        },
+        OPERATOR_BUSINESS_NAME {
+            @Override
+            String read(CustomerProfileResponse profile) {
+                return profile.operatorBusinessName;
+            }
+
+            @Override
+            void write(CustomerProfileResponse profile, String value) {
+                profile.operatorBusinessName = value;
+            }
+        };
+
+        abstract String read(CustomerProfileResponse profile);
+
+        abstract void write(CustomerProfileResponse profile, String value);
+    }
 
     /**
      * Starts as an empty BusinessType rather than null, so getBusinessType stays non-null when the
@@ -103,6 +198,11 @@
     @SerializedName("vendorMOQ")
     @Expose
     private VendorMOQ vendorMOQ = null;
+    /**
+     * The value each detail had before its first setter call; a detail that was never set has no
+     * entry. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<Detail, String> loadedDetails = new EnumMap<>(Detail.class);
 
 
     /**
@@ -198,6 +298,7 @@
     }
 
     public void setFirstName(String firstName) {
+        rememberLoaded(Detail.FIRST_NAME);
         this.firstName = firstName;
     }
 
@@ -222,6 +323,7 @@
     }
 
     public void setLastName(String lastName) {
+        rememberLoaded(Detail.LAST_NAME);
         this.lastName = lastName;
     }
 
@@ -230,6 +332,7 @@
     }
 
     public void setName(String name) {
+        rememberLoaded(Detail.NAME);
         this.name = name;
     }
 
@@ -246,6 +349,7 @@
     }
 
     public void setTitle(String title) {
+        rememberLoaded(Detail.TITLE);
         this.title = title;
     }
 
@@ -254,6 +358,7 @@
     }
 
     public void setTitleCode(String titleCode) {
+        rememberLoaded(Detail.TITLE_CODE);
         this.titleCode = titleCode;
     }
 
@@ -297,6 +402,7 @@
     }
 
     public void setTaxNumber(String taxNumber) {
+        rememberLoaded(Detail.TAX_NUMBER);
         this.taxNumber = taxNumber;
     }
 
@@ -305,6 +411,7 @@
     }
 
     public void setOperatorBusinessName(String operatorBusinessName) {
+        rememberLoaded(Detail.OPERATOR_BUSINESS_NAME);
         this.operatorBusinessName = operatorBusinessName;
     }
 
@@ -314,6 +421,74 @@
 
     public void setVendorMOQ(VendorMOQ vendorMOQ) {
         this.vendorMOQ = vendorMOQ;
+    }
+
+    /**
+     * Tells whether any detail now differs from its loaded value.
+     */
+    public boolean hasEdits() {
+        return !getEditedDetails().isEmpty();
+    }
+
+    /**
+     * Returns a fresh set of the details that differ from their loaded values, in the order of the
+     * enum. A detail set back to its loaded value is not in it, nor is one that went from null to
+     * empty or the reverse. On a profile filled by hand every non-blank detail counts as edited
+     * until acceptEdits is called.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        for (Map.Entry<Detail, String> entry : loadedDetails.entrySet()) {
+            if (!isSameText(entry.getValue(), entry.getKey().read(this))) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Returns the value the detail was loaded with, which may be null, whatever it holds now.
+     */
+    public String getLoadedValue(Detail detail) {
+        if (loadedDetails.containsKey(detail)) {
+            return loadedDetails.get(detail);
+        }
+        return detail.read(this);
+    }
+
+    /**
+     * Puts every detail back to its loaded value, for when the customer cancels.
+     */
+    public void discardEdits() {
+        for (Map.Entry<Detail, String> entry : loadedDetails.entrySet()) {
+            entry.getKey().write(this, entry.getValue());
+        }
+        loadedDetails.clear();
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for when they have been saved.
+     */
+    public void acceptEdits() {
+        loadedDetails.clear();
+    }
+
+    /**
+     * Must run before the field is assigned; only the first call for a detail stores anything.
+     */
+    private void rememberLoaded(Detail detail) {
+        if (!loadedDetails.containsKey(detail)) {
+            loadedDetails.put(detail, detail.read(this));
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
 
     @Override
